Code that only wants the filter page currently on screen has to ask for it in a way that silently builds a fresh, unattached page when none is shown. Callers need to look up the shown page for a position and be told plainly when there is none.

getItem does two jobs. It returns the fragment held in fragmentsSparse for the position, and when that slot is empty it asks FilterPageFragmentFactory for a new one, which it hands back without storing. That suits the pager, which needs a page either way. It suits other callers badly: BulletinFilterFragment calls getItem with the pager's current item and casts the result to BaseFilterTabFragment to work with the current page. If that page has not yet reported itself shown, the caller gets a brand new fragment that is on no screen, and nothing in the result says so.

I want a separate lookup, getShownFragment, that only reads the tracked fragments and returns null for an empty slot. Making getItem itself return null is no option, since its return type is a non-null Fragment and the pager relies on getting one. Storing the new fragment inside getItem would blur what the array means, because an entry there stands for a page that is shown. fragmentsSparse can be read directly, but then each caller has to remember the lock and the meaning of a missing entry. With a named method both live in one place, and getItem can use it for its own first step.

Take three filters with only position 0 shown. Today getItem(0) returns the tracked fragment and getItem(1) returns a newly built one; both stay that way. getShownFragment(0) gives the same instance as getItem(0), while getShownFragment(1) gives null and builds nothing. A position beyond the filters, say 7, also gives null, whereas getItem(7) still fails on the availableFilters index.

getItem keeps its synchronized block around both the lookup and the creation. The lookup takes the same lock again, which is safe because the monitor is reentrant. Existing callers are unaffected until they choose to switch. A test should pin down that the lookup returns the tracked instance, that it returns null for an empty slot without adding an entry, and that getItem still builds a page in that case.

@@ -36,14 +36,26 @@
         synchronized(fragmentsSparse) {
             // A shown fragment for this position is returned as is; a new one is not stored here
             // but only once it reports itself shown.
-            var fragment = fragmentsSparse[position]
-            if (fragment != null) {
-                return fragment
+            val shownFragment = getShownFragment(position)
+            if (shownFragment != null) {
+                return shownFragment
             }
-            fragment = FilterPageFragmentFactory.createPageFragment(position, availableFilters[position], liveMatch,
+            val fragment = FilterPageFragmentFactory.createPageFragment(position, availableFilters[position], liveMatch,
                     defaultFilterListener, timeFilterListener, liveMatchKey)
             fragment.tabLifecycleListener = lifecycleListener
             return fragment
+        }
+    }
+
+    /**
+     * Returns the page at [position] while it is shown, or null when it is not.
+     *
+     * Unlike [getItem] this never builds a page, so a caller that only wants to talk to the page
+     * on screen does not end up with one that is attached to nothing.
+     */
+    fun getShownFragment(position: Int): BaseFilterTabFragment? {
+        synchronized(fragmentsSparse) {
+            return fragmentsSparse[position]
         }
     }
 
